Each thread-local storage can only be released one thread at a time: release() drops the caller's own instance, and nothing else. A thread that ends without calling it leaves its instance in the table. That instance is never cleared and is dropped only when some other thread happens to create a new one. Code that shuts down or reinitialises a subsystem, such as an image or data cache, cannot reset all threads' storage from one place. We want a way to clear and drop every thread's instance at once, and to learn how many were released.

The storage keeps a thread-to-instance table, instab, plus a one-entry cache of the last thread and its instance. instance() looks up or creates the caller's entry. Only when it creates one does it sweep the table for threads that are no longer alive and remove them. release() removes the current thread's entry, calls clear() on it and resets the cache. So the only way an instance gets clear() called on it is for its own thread to call release(). The sweep in instance() simply removes dead threads' entries without clearing them.

Take two threads, A still alive and B already finished, each of which obtained an instance and never released it. If the main thread now calls release(), instab.remove(Thread.currentThread()) returns null and only the cached thread and instance are reset. A and B keep their entries, and neither instance is cleared. B's entry goes away only when some thread later creates a fresh instance. Even then the instance is dropped silently. Several classes keep one of these storages in a static field and expose instance() and release() around it: the debug and event loggers, the XML data cache and the image cache. For the caches in particular, whatever they hold probably stays reachable until that unrelated sweep. A caller that wants everything gone at shutdown or on reconfiguration has no tool for it.

I will add a public releaseAll() that clears and drops every stored instance, whatever its thread and whether that thread is alive. It returns the number of instances released. The count costs nothing and lets a caller tell whether anything was held. With the example above, releaseAll() clears A's and B's instances, empties the table and returns 2. Calling it again right away returns 0.

The table is the package's own Hashtable, not the standard one. I will use only what this class already calls on it: keys(), get(), put() and remove(). I will not assume a bulk clear or a values enumeration exists. The existing sweep already shows the safe pattern. It collects keys into the package List with cons() and then walks that list with elements() while removing, so the table is never changed during its own enumeration. releaseAll() follows the same two-pass shape. The one difference is that it takes each value from remove() and calls clear() on it, as release() does for a single thread.

I considered making release() itself accept a thread, or making the sweep in instance() call clear() on dead entries. The first would change an existing signature, or add a way to poke at one specific other thread, which nobody needs. The second would quietly change what happens during an ordinary instance() call. That is a behaviour change for every current caller, and clear() could then run at surprising moments. A separate, explicit method leaves instance() and release() exactly as they are today.

The cache needs care. After releaseAll(), the fields thread and instance must both be reset to null, as release() does. Otherwise the last caller's next instance() call would take the cached branch, because thread still equals Thread.currentThread(). It would get back an instance that has just been cleared and is no longer in the table. With the reset, any thread's next instance() call misses the cache, finds no entry and creates a fresh instance through insclass.newInstance().

There is a real limitation to document, not hide. releaseAll() runs clear() from the calling thread on instances that other threads may still hold references to. The storage's methods are synchronized, but the instances' own methods are not coordinated with it. A thread that cached its instance in a local variable can keep using it after it was cleared. So the javadoc will say the method is meant for shutdown or reinitialisation, when no other thread still works with what it obtained. The method is synchronized like the others, so it cannot interleave with instance() or release().

The rest is comment upkeep. The class comment gets a sentence about releasing all threads' storage. The instab field comment should say how entries leave the table. The comment in instance() says entries of finished threads are purged only when a new instance is created. That stays true of the automatic sweep, but it should mention that releaseAll() drops them too. The release() javadoc should point to the new method, so readers know the per-thread one is not the only option.

A test should have two or three threads each obtain an instance of a small TLSInstance that records clear() calls, with one of the threads already finished. It should check that releaseAll() returns the number of entries, calls clear() once on each, and makes the next instance() from a thread that had an entry return a new object. It should also check that a second releaseAll() returns 0. Plain release() should behave as before: it returns nothing and touches only the caller's entry.

@@ -7,14 +7,18 @@
  * functionality. The multithreaded applications usually use
  * it to create thread local data. This class can also be
  * used in single-threaded application, but it does not do
- * anything useful in this case.
+ * anything useful in this case. A thread releases its own
+ * instance with release(); releaseAll() releases the instances
+ * of all threads at once, for example on shutdown.
 
  **/
 
 public class TLS {
   /**
    * This is thread-to-instance map that holds each thread
-   * instance associated with certain thread.
+   * instance associated with certain thread. An entry leaves the
+   * table when its thread calls release(), when its thread has
+   * finished and a new instance is created, or on releaseAll().
    */
   private final Hashtable instab = new Hashtable();
   /**
@@ -51,8 +55,9 @@
       if (instance == null) {
         // insclass needs an accessible no-argument constructor and must implement TLSInstance.
         instance = (TLSInstance)insclass.newInstance();
-        // Entries of finished threads are purged only when a new instance is created. They are
-        // collected first, so the table is not changed while its keys are enumerated.
+        // Entries of finished threads are purged automatically only when a new instance is created
+        // (releaseAll() drops them along with all others). They are collected first, so the table
+        // is not changed while its keys are enumerated.
         List dead = new List();
         for (Enumeration e = instab.keys(); e.hasMoreElements(); ) {
           Thread t = (Thread)e.nextElement();
@@ -71,6 +76,7 @@
 
   /**
    * Reset thread-local instance data storage for the current thread.
+   * Instances of other threads are left alone; see releaseAll().
    */
   public synchronized void release() {
     // This clears and drops this thread's instance. The cache reset makes the next instance() call
@@ -81,4 +87,36 @@
     instance = null;
     thread = null;
   }
+
+  /**
+   * Reset thread-local instance data storage for all threads at once.
+   * Every stored instance is cleared and dropped, whether its thread
+   * is still alive or not, so the next instance() call from any thread
+   * creates a fresh one. This is meant for shutdown or reinitialization,
+   * when no other thread still works with the instance it obtained
+   * earlier: the instances are cleared from the calling thread, without
+   * any coordination with the threads they belong to.
+   * @return the number of instances released.
+   */
+  public synchronized int releaseAll() {
+    // The keys are collected first, so the table is not changed while its keys are enumerated.
+    List threads = new List();
+    for (Enumeration e = instab.keys(); e.hasMoreElements(); ) {
+      Thread t = (Thread)e.nextElement();
+      threads.cons(t);
+    }
+    int count = 0;
+    for (Enumeration e = threads.elements(); e.hasMoreElements(); ) {
+      Thread t = (Thread)e.nextElement();
+      TLSInstance ins = (TLSInstance)instab.remove(t);
+      if (ins != null) {
+        ins.clear();
+        count++;
+      }
+    }
+    // The cached pair is dropped too, so no thread gets a released instance back from the cache.
+    instance = null;
+    thread = null;
+    return count;
+  }
 }
